The launcher driver waits patiently for the first screen, but not for the second one. The first activity gets many rounds of looper work and short sleeps so that background requests to the stub server can answer. The activity it opens is set up, idled once and captured straight away. So its screenshot usually shows a loading state, and its toasts and onward navigation are never reported. The second screen should get the same chance to settle as the first, and the driver should report what that screen shows, toasts and starts.

Today the driver builds the launcher activity and then runs a loop of up to 150 rounds. Each round idles the main looper, asks the shadow application for the next started activity, and sleeps 20 ms. The comment above that loop states the purpose: the sleep gives background requests time to answer. After the loop it screenshots the first activity and prints the latest toast. If the captured intent names a component, it builds that activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, and takes the screenshot.

That single idle is the weakness. It runs only the main-looper work that is already queued at that moment. Screens in this app probably fetch their content from the server replacement on a background thread and post the result back to the main looper. Those posts arrive later, after the single idle has returned, and nothing runs them before the bitmap is drawn. The same applies to a toast raised by the second screen and to an activity that the second screen starts. The driver never waits for them, so it cannot report them. The first screen gets roughly three seconds to settle. The second gets no waiting at all.

Take an example. The launcher opens a list screen that requests its data and fills the list when the reply is posted. Under the present lines the second screenshot is drawn right after `setup()` and one idle, so the list is still empty or showing its spinner. Under the new lines the same screen gets up to 150 idle-and-sleep rounds first. The reply is handled within that window, and the screenshot shows the filled list. Now say the launcher opens a login screen that shows a toast about a failed request. Today that toast is never printed. Afterwards it is printed as "Last toast: …".

The loop already in the method is exactly the waiting I need, so I am lifting it into a private helper, `awaitNextActivity()`, that returns the intent it caught or null. Then I call it for both screens. I leave it non-static, because `app()` comes from `StubbedApp` and is probably an instance method. I considered simply idling the second screen a fixed number of times. That would duplicate the sleep-and-idle logic and drop the early stop. Stopping as soon as the screen starts something else is useful: waiting longer would not change what that screen shows, and it keeps the run short. The explanatory comment about rounds and timing moves with the loop into the helper. The behaviour for the first screen, the 150-round bound, the 20 ms sleep and the stop condition stay exactly as they are.

For toasts, printing `getTextOfLatestToast()` again after the second screen would repeat the first screen's toast whenever the second raises none. So I note `ShadowToast.shownToastCount()` before building the second activity. I print the latest toast only if the count has grown by the time the second screen has settled. The "Last toast: " prefix matches the existing line.

When the wait for the second screen ends because it started something, I print one line. The line names the screen and what it asks for: the short class name for an explicit intent, or the action for an implicit one. That mirrors how the first screen's target is described. I deliberately do not build that third activity. The driver is meant to go one step past the launcher, and a short comment says the onward intent is only reported. The screenshot of the second screen is still named after its simple class name, so existing output paths under target/screenshots/ stay the same.

Edge cases: if the second screen finishes itself quickly, the wait still idles and returns, and the screenshot draws the decor view as before. If the second screen starts nothing and shows no toast, the only visible difference is the extra time spent waiting and a more complete screenshot. The existing early return for a null intent or one without a component stays, so the first screen's paths are unchanged. The file header comment describes the second screen as built and screenshotted. I am extending it to say that the screen now gets the same time to settle and that its new toast and onward activity are reported.

The `Looper` import is still used by the helper, and `ShadowToast` is already imported, so no new imports are needed. A check of this behaviour should launch a flow whose second screen fills itself from a stubbed request. The screenshot should show the filled state, and a toast raised only by the second screen should appear once in the output, not be confused with the first screen's toast.

@@ -3,7 +3,9 @@
  * a returning user with a remembered login. It then polls the main looper for up to 150 rounds of
  * 20 ms, waiting for the next activity the app starts. It saves a screenshot of the first screen
  * and prints the latest toast. If an explicit activity was requested, it builds that activity from
- * the captured intent and saves a screenshot of it too. Results go to stdout, not assertions.
+ * the captured intent, gives it the same polling rounds to settle, and saves a screenshot of it too,
+ * printing any toast it raised and the activity it starts in turn. Results go to stdout, not
+ * assertions.
  */
 package com.example.administrator.poetryofarticle;
 
@@ -48,14 +50,7 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
-        Intent next = null;
-        // Each round runs the pending main-looper work and then sleeps, giving background requests
-        // time to answer. 150 rounds is about three seconds plus the time spent running.
-        for (int i = 0; i < 150 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = awaitNextActivity();
         screenshot(activity, "start");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
@@ -66,10 +61,19 @@
             return;
         }
         System.out.println("Opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
+        int toasts = ShadowToast.shownToastCount();
         Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = awaitNextActivity();
         screenshot(second, second.getClass().getSimpleName());
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // What the second screen opens is only reported, not built.
+        if (after != null) {
+            System.out.println(second.getClass().getSimpleName() + " asks for "
+                    + (after.getComponent() == null ? after.getAction() : after.getComponent().getShortClassName()));
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -85,4 +89,16 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    private Intent awaitNextActivity() throws InterruptedException {
+        Intent next = null;
+        // Each round runs the pending main-looper work and then sleeps, giving background requests
+        // time to answer. 150 rounds is about three seconds plus the time spent running.
+        for (int i = 0; i < 150 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
